Reading the stored demographics always gives back an object, even for a user who has never entered anything. A caller therefore cannot tell an empty profile from a filled one without inspecting every field. We want a direct way to ask the demographics settings whether there is anything stored worth reading. Age and income should count under the same rules that reading applies to them, so a stored zero or garbage text is not mistaken for data, and an extras list with no usable item should not count either. What reading returns today must stay exactly as it is.

The only public way to look at this data is getDemographics, and it returns a Demographics object whatever is stored. Someone who wants to know whether the user has supplied anything, say to decide whether to ask for it, has to take that object and test every field. That is clumsy, and it also requires knowing what an untouched field looks like. Age is the awkward one: the object keeps its own default when nothing usable is stored, so a caller has to recognise that default.

The knowledge needed to answer the question properly already sits in this class. It knows which keys hold the enum fields, and it knows that age and income are accepted only when they parse as integers above zero. So the question belongs here, as a method named hasDemographics next to the constructor. Building the answer from a finished Demographics object would be the wrong way round, because by then the difference between a default and a stored value has gone.

The tempting shortcut is to ask whether each key has a raw value. That fails for age, because a missing age does not arrive as null. It comes back as "-1" and is rejected only by the test for a positive number. A plain null check on that key would report data for every user, including one who has stored nothing. Age and income have to go through the same parse and comparison that reading uses.

That rule is currently written out twice inside getDemographics, once for age and once for income. A third and fourth copy in the new method would invite the two answers to drift apart. I move it into a private helper, getPositiveInt, which returns the number when it is above zero and null in every other case. Both getDemographics and hasDemographics then depend on one definition of a usable number, which is the real guarantee that they agree.

Reading must not change, so I check the cases by value. With age stored as "34", the present lines parse 34, see that it is above zero and call setAge(34). Under the new lines the helper returns 34 and setAge receives 34. With income stored as "abc", the present lines catch the NumberFormatException and leave income unset. The helper catches the same exception and returns null, so setIncome is again not called. A stored "0" parses without trouble but fails the comparison on both paths.

Now take a user with age "0", income "-5" and no other entries. Today getDemographics hands back an object with neither number set, and nothing tells the caller that both entries were rejected. With the new method the answer is false: no enum text is present, both numbers come back from the helper as null, and there are no extras to count. If income becomes "42000", the answer turns true, and getDemographics sets that same number.

The enum fields need a different test. Gender, for instance, is looked up from text stored under the class's simple name, and the other five work on the same pattern. I list the six classes in one array and treat a field as present when text exists for it. I deliberately do not run the text through the enum lookups. What they give back for unknown text still has to be checked, and if one of them answers with a catch-all constant, a comparison of its result with null would always say yes.

The price of that choice is that unrecognised enum text counts as stored. I think this is acceptable, since something was in fact saved for the user, but it should not surprise anyone, so the method's comment says so outright. Whether the editor removes an entry or writes an empty text when a field is cleared also has to be checked. If it writes an empty text, that entry would count too, and the rule might need tightening.

Extras have their own trap. Items that cannot be read are skipped one at a time, so an array whose items are all malformed ends as an empty list, not as null. An array holding a single object with a "key" but no "value" is such a case. The new method therefore asks both that the list exists and that it is not empty. With "key" set to "team" and "value" set to "red", one pair survives and the answer is true. I add a remark at the loop, because the empty list now carries a meaning that another method relies on.

I order the checks from cheap to costly. Enum entries need only a lookup, the numbers add a parse, and the extras involve building a list from JSON. The method returns at the first hit, so the extras are parsed only when everything before them is missing or unusable. I do not store the answer anywhere, because the entries may change between calls and a remembered result would then be wrong.

I considered letting getDemographics return null when nothing is stored. That needs no new method, but it breaks callers that use the result directly, and the tests for the settings rules already take its return value as an object to inspect. A separate question leaves them alone. I also leave the "-1" fallback in place, since the helper rejects it just as the old comparison did and removing it is not needed for this purpose.

The tests should pin down the agreement between the two methods. Empty settings give false. A positive age alone gives true, as do a positive income alone and each enum entry alone. An age of "0", "-5" or "abc" with nothing else stored gives false, and getDemographics leaves the default age in those cases. For extras, an empty array and an array with only malformed items give false, while one good item beside a bad one gives true. One case with unrecognised enum text should record that it counts, so that the documented choice is not altered by accident.

@@ -2,7 +2,8 @@
  * Rebuilds a Demographics object from the encrypted entries that DemographicsEditor writes. Enum
  * fields are looked up from the text stored under their class simple name. Age and income are
  * parsed as integers and set only when positive, and extras are parsed back from the JSON array
- * under "other".
+ * under "other". hasDemographics tells whether there is anything stored to rebuild from, with the
+ * same rules for age, income and extras.
  */
 package com.garrotor.advert.d;
 
@@ -31,8 +32,34 @@
  */
 public final class DemographicsSettings extends BaseSettings<DemographicsEditor> {
 
+    // Each of these is stored as text under the simple name of its class.
+    private static final Class<?>[] ENUM_FIELDS = {
+            VWAgeRange.class, VWIncomeRange.class, VWEducation.class,
+            VWEthnicity.class, VWMaritalStatus.class, VWGender.class
+    };
+
     DemographicsSettings(@NonNull Context context) {
         super(context, DemographicsEditor.class);
+    }
+
+    /**
+     * Tells whether any demographic information is stored for a user. Age and income count only when
+     * positive, and extras only when at least one item is readable. An enum field counts as soon as
+     * text is stored for it, even text that the enum does not recognise.
+     */
+    public boolean hasDemographics() {
+        for (Class<?> field : ENUM_FIELDS) {
+            if (getRawValue(field.getSimpleName()) != null) {
+                return true;
+            }
+        }
+
+        if (getPositiveInt("age") != null || getPositiveInt("income") != null) {
+            return true;
+        }
+
+        ArrayList<Pair<String, String>> extras = getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     /**
@@ -57,25 +84,15 @@
                 VWGender.getGenderForValue(getRawValue(VWGender.class.getSimpleName())));
         demographics.setExtras(getExtras());
 
-        // A missing age comes back as "-1" and fails the > 0 test, and text that is not an integer
-        // throws NumberFormatException and is skipped, so the object keeps its own default age in
-        // both cases.
-        try {
-            int raw = Integer.parseInt(getRawValue("age"));
-            if (raw > 0) {
-                demographics.setAge(raw);
-            }
-        } catch (NumberFormatException e) {
-            //Ignore
+        // Without a usable age the object keeps its own default age.
+        Integer age = getPositiveInt("age");
+        if (age != null) {
+            demographics.setAge(age);
         }
         // Income follows the same rule as age, so a stored "0", "-5" or "abc" leaves income unset.
-        try {
-            int raw = Integer.parseInt(getRawValue("income"));
-            if (raw > 0) {
-                demographics.setIncome(raw);
-            }
-        } catch (NumberFormatException e) {
-            //Ignore
+        Integer income = getPositiveInt("income");
+        if (income != null) {
+            demographics.setIncome(income);
         }
 
         return demographics;
@@ -97,6 +114,24 @@
         return value;
     }
 
+    /**
+     * Reads age or income as a number. A missing entry comes back as "-1" and fails the > 0 test, and
+     * text that is not an integer throws NumberFormatException; both give null.
+     */
+    @Nullable
+    private Integer getPositiveInt(@NonNull String rawKey) {
+        try {
+            int raw = Integer.parseInt(getRawValue(rawKey));
+            if (raw > 0) {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            //Ignore
+        }
+
+        return null;
+    }
+
     @Nullable
     private ArrayList<Pair<String, String>> getExtras() {
         JSONArray json = getExtrasJson();
@@ -104,7 +139,8 @@
             ArrayList<Pair<String, String>> extras = new ArrayList<>();
 
             // Items for which getJSONObject or getString throws are skipped, so a malformed item
-            // drops only itself.
+            // drops only itself. If no item is readable the list stays empty, which hasDemographics
+            // takes as no extras stored.
             for (int i = 0; i < json.length(); i++) {
                 try {
                     JSONObject item = json.getJSONObject(i);
